When an order edit is refused, the listener gets only the server's data text. The reply's code and message are read but then stay out of reach, so the order screen cannot show why the courier or tracking number was turned down. It also cannot tell a refusal from a request that never got an answer.

Let the caller find out the code and message of the latest finished request, also from within the listener methods. Nothing may linger from an earlier request, and a missing value must be recognisable as missing. What the listener receives today must stay the same.

The success callback already reads three values from each reply: code, msg and data. As the header says, data is what goes to the listener and code 1 selects the success method. The msg value ends up in a private field with no way to read it from outside, although it is the part most likely to explain a refusal. The failure method also serves several different situations, since it gets the raw reply after a parse error and the error text after a transport failure. A single string argument does not tell the screen which of these it is looking at.

The obvious alternative is to hand msg to the failure method instead of data, or to add a parameter to the listener interface. The first changes what existing listeners receive, and the second breaks every class that implements the interface. I prefer two read methods on this class, getCode and getMsg. Activity_Orde_Edit passes itself as the listener and keeps the request object in a field, so it can ask that object from inside its own listener methods without any new wiring.

Once the fields are readable, their age matters. Today they keep whatever the last parsed reply left behind. That does no harm while they are private, but a transport failure following a refusal would then show the refusal's message as if it belonged to the new attempt. I therefore empty all three fields at the start of both callbacks, before anything is parsed or reported. Clearing when a request is sent would be weaker: with two requests under way, the first reply would refill the fields before the second one fails. Clearing on arrival means that the values seen inside a listener method belong to the request being reported.

An emptied code needs a value that cannot be confused with a real one. As an int it would fall back to 0, which the server may well use itself, and -1 is no safer. I make the field an Integer, so null means that no code was read. The assignment from getInt boxes on its own, and any comparison with a plain number still compares by value. After a complete parse the field is never null, and after an incomplete one the catch block returns first.

The message has its own trap. On Android, getString turns a JSON null into the four-letter text "null", which a screen would then display. I check isNull right after reading msg and store a real null in that case. A reply with no msg at all still throws and is still reported as raw text, so that path keeps its behaviour.

Take the reply {"code":0,"msg":"Number too short","data":""}. Under the present lines the listener gets an empty string and the explanation is lost in the field. With the new lines the listener still gets the empty string, while getCode returns 0 and getMsg returns "Number too short". If the next attempt dies in transport, the listener gets the error text as before and both methods return null, whereas the old field contents would have survived.

A reply that breaks off halfway deserves thought. With {"code":0,"msg":"Closed"} and no data, code and msg are set before the exception comes. The listener still gets the raw reply, and I leave the two values readable, because they really came from this answer. The comment in the catch block has to change: it speaks of values from an earlier reply, which no longer exist at that point. The early return now guards against a half-read reply, for instance code 1 without data, also firing a callback.

Tests should pin down the refusal above, a transport failure directly after it, a JSON null message, a reply without data, and both methods returning null before any request has finished. Each should also assert that the listener argument is what it is today. I am assuming that the callbacks probably run on the same thread as the screen that reads the values; that still has to be checked in HttpUtil.

@@ -2,7 +2,9 @@
  * Sets the courier and tracking number on a shop order and passes the server's data text to a
  * listener. OnPoastBusinessOrderedit posts order_id, express_id and express_no. The success
  * callback stores code, msg and data in instance fields. A parse error reports the raw reply and
- * returns, and otherwise code 1 selects the success method.
+ * returns, and otherwise code 1 selects the success method. The code and message of the latest
+ * finished request can be read through getCode and getMsg, so that a listener can tell a refusal
+ * by the server from a request that got no readable answer.
  */
 package com.example.administrator.teststore.web;
 
@@ -21,7 +23,8 @@
     private Interface_OnPoastBusinessOrderedit
             interface_onPoastBusinessOrderedit;
     private String msg, data;
-    private int code;
+    // null while no code has been read, because 0 or a negative number may come from the server.
+    private Integer code;
 
     public Web_OnPoastBusinessOrderedit(Context context, Interface_OnPoastBusinessOrderedit interface_onPoastBusinessOrderedit) {
         this.context = context;
@@ -39,15 +42,20 @@
             @Override
             public void success(String result) {
                 Log.e("店铺编辑订单状态", result);
+                clearReply();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     code = jsonObject.getInt("code");
                     msg = jsonObject.getString("msg");
+                    // getString turns a JSON null into the text "null", which is no message.
+                    if (jsonObject.isNull("msg")) {
+                        msg = null;
+                    }
                     data = jsonObject.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Returning right after this report keeps code and data from an earlier reply
-                    // from also firing a callback.
+                    // Returning right after this report keeps a half-read reply, such as code 1
+                    // without data, from also firing a callback.
                     interface_onPoastBusinessOrderedit.onPoastBusinessOrdereditFailde(result);
                     return;
                 }
@@ -67,9 +75,33 @@
             public void failed(String error) {
 
                 // Transport failures reach the same failure method, carrying the error text.
+                // No reply came, so the values of an earlier one must not stay readable.
+                clearReply();
                 interface_onPoastBusinessOrderedit.onPoastBusinessOrdereditFailde(error);
 
             }
         });
     }
+
+    /**
+     * Returns the server's code for the latest finished request, or null if none could be read.
+     * Inside a listener method it belongs to the request being reported.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the server's message for the latest finished request, or null if there was none.
+     * Inside a listener method it belongs to the request being reported.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    private void clearReply() {
+        code = null;
+        msg = null;
+        data = null;
+    }
 }
